The course tab test switches from the courses to 毕设 and back by tapping 课程, but nothing checks what the return brings. The test goes straight on to the outstanding works, so a course page that comes back with an empty or cut-off list would still pass. After the return, the test should confirm that the course page is on screen and that its list still reaches from 版式设计基础 to UI 设计入门. A missing tab label should also fail with a message naming it and the texts that are there. All present checks stay.

The test taps 毕设, waits for the two graduation projects, then taps 课程 and lets the main looper run. Next it looks up the ClassHomeFragment and clicks good_work. Nothing between the second tap and that click looks at the courses. The way back is used as a corridor to the works page and is never examined itself.

That matters because a tab switch can easily lose state. Suppose 课程 brings back a page whose list holds no courses. Under the present lines the looper idles, the single ClassHomeFragment is found, its good_work view takes the click, and the test moves on to GoodWorkActivity. It passes as long as the button is there. With the new lines the same page keeps the poll for UI 设计入门 unsatisfied, so waitFor presumably gives up and fails at the place where the courses are missing.

I look for both ends of the list, since either one alone would let a partial list through. The strings are the ones this test already relies on: 版式设计基础 is awaited when the tab first opens, and UI 设计入门 is awaited after scrolling to the last position. The list shows only part of itself at a time, so each text needs its own scroll. I look for the last course first and the first course second. That leaves the page at its top before good_work is tapped, which is where a person would find it.

Finding texts does not prove that the page is visible. A search through a view tree may well pick up texts from a page that is merely hidden, and the two pages could be swapped by hiding one of them. So after the tap I also wait until the course home reports isShown. I do not assert the reverse, that the course home is not shown while 毕设 is selected, because that leans on how the fragments are exchanged and would need checking first.

The scrolling has a weakness of its own that would bite harder on the way back. Today the last position is worked out once, from adapter!!.itemCount - 1, and only the text is polled. If the list has 5 entries at that moment and grows to 8, the scroll aims at position 4 and is never repeated, although the last entry is at position 7. If I read the count inside the poll, the next round sees 8 and scrolls to 7. Repeating the scroll is harmless: the texts are read right after the request, while the views already laid out are still attached.

On the return, the page may also have been built afresh, with no adapter set yet or with an empty one. The present !! would throw in the first case, and the second would ask for position -1. The new scroll treats a missing adapter as a count of 0 and does not scroll until there is at least one entry. The poll then just continues, which is the right answer while the data is still on its way from the server.

The two taps use find(tab, ...)!!, which ends in a bare NullPointerException if the label is not there. As the test now cares about moving in both directions, I put the tap, the failure message and the looper idle together. If 毕设 were missing, the failure would read "no 毕设 among" followed by the texts found under the tab. Idling after the 毕设 tap as well is new, but a waitFor follows it, so it only brings the fragment change forward.

The lookup of the course home is written out twice at present, and the comment beside the second one says that it is done again rather than reusing an earlier reference. I keep that rule by giving the lookup one place and calling it again after the return. Searching the course home for UI 设计入门, where the present line searches the whole tab, is also a little stricter, because a match in some other page no longer counts.

I considered a separate test for the return trip. It would have to start the activity, open the tab and wait for the same data again, while the existing flow already passes through exactly this state, so I extend the flow. The graduation project check stays as it is, as do the outstanding works checks, including the one that 控件整理 must not appear. The two descriptive comments at the top should mention the return, since they summarise what is covered.

@@ -1,7 +1,8 @@
 /*
  * Browses the course tab without signing in. It opens the bottom bar's third tab, scrolls its
- * course list to the end, shows the graduation projects after tapping 毕设, and opens the
- * outstanding works page from the course home. Tabs are found by their visible text, and lists are
+ * course list to the end, shows the graduation projects after tapping 毕设, checks that 课程 brings
+ * the whole course list back, and opens the outstanding works page from the course home. Tabs are
+ * found by their visible text, and lists are
  * polled with waitFor because their data comes from the server on background threads.
  */
 package com.sollevex.app.ui.course
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The course tab (courses, graduation projects) and the outstanding students' works. */
+/** The course tab (courses, graduation projects and back) and the outstanding students' works. */
 @RunWith(RobolectricTestRunner::class)
 class CourseBrowseTest {
     @Before fun start() { StandInServer.start() }
@@ -42,6 +43,31 @@
         else -> null
     }
 
+    /** Taps the label [text] under [tab] and runs the fragment change posted by the tap. */
+    private fun tap(tab: View, text: String) {
+        val label = find(tab, text) ?: throw AssertionError("no $text among ${textsOf(tab)}")
+        label.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The root of the course home that the course tab holds at this moment. */
+    private fun courseHome(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<ClassHomeFragment>().single().requireView()
+
+    /**
+     * Scrolls the course list under [home] to its last entry, or to its first, until [text] shows.
+     * The size is read on each poll because the list may still be filling.
+     */
+    private fun scrollCourses(home: View, text: String, toEnd: Boolean) {
+        val courses = home.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor {
+            val size = courses.adapter?.itemCount ?: 0
+            if (size > 0) courses.scrollToPosition(if (toEnd) size - 1 else 0)
+            textsOf(home).contains(text)
+        }
+    }
+
     @Test
     fun theCourseTabListsCoursesGraduationProjectsAndOutstandingWorks() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,22 +80,19 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single().requireView()
         waitFor { textsOf(tab).contains("版式设计基础") }
         // the banners and course cards fill more than a screen: scroll to the last course, as a person would
-        val courses = main.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ClassHomeFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        courses.scrollToPosition(courses.adapter!!.itemCount - 1)
-        waitFor { textsOf(tab).contains("UI 设计入门") }
+        scrollCourses(courseHome(main), "UI 设计入门", toEnd = true)
 
-        find(tab, "毕设")!!.performClick()
+        tap(tab, "毕设")
         waitFor { textsOf(tab).containsAll(listOf("城市导视系统设计", "茶饮品牌全案")) }
 
-        find(tab, "课程")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(tab, "课程")
         // The course home is looked up again after switching back, rather than reusing an earlier
-        // reference.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ClassHomeFragment>().single()
-        home.requireView().findViewById<View>(R.id.good_work).performClick()
+        // reference. Its list must be whole again, from the last course to the first.
+        val home = courseHome(main)
+        waitFor { home.isShown }
+        scrollCourses(home, "UI 设计入门", toEnd = true)
+        scrollCourses(home, "版式设计基础", toEnd = false)
+        home.findViewById<View>(R.id.good_work).performClick()
         val works = next(main, GoodWorkActivity::class.java)
         waitFor { works.shows("登录页练习") && works.shows("海报网格") }
         // Only the outstanding works may be listed, so 控件整理 must not appear.
